A bidding config in which the "prebid" key is present but does not hold a JSON object, for example null or an empty array, currently makes deserialization fail with a ClassCastException. One unusable value therefore costs us the whole bidding config, including any older-layout provider settings in the same JSON.

Such a config should be read exactly as if "prebid" were absent, that is, in the older layout with the matching provider deserializer. Configs with a real "prebid" object, even an empty one, and configs without the key must give the same result as today.

The layout decision rests on `jsonObject.has("prebid")`, which only says that the key exists. The newer branch then calls `jsonObject.getAsJsonObject("prebid")`, which casts the stored element to `JsonObject`. Those two calls ask different questions. Gson keeps an explicit null as a `JsonNull` element, so `has` is true for it, and the cast fails. An array or a plain value goes wrong in the same way. The comment beside the check says that the "prebid" object marks the newer format, so the intent is already right and only the test is too weak.

Take `{"prebid": null}` as an input. Under the present lines `isV2` is true, the V2 provider deserializer is registered, and `getAsJsonObject` throws a ClassCastException before any setter on the builder is called. With the new lines the lookup gives null, the V1 deserializer is registered and the older branch runs. With no older provider keys beside it, the builder reaches `build()` without any setter called, just as it does for `{}` today. The input `{"prebid": []}` follows the same path in both cases, and it is a plausible one, because some backends serialise an empty map as an empty array.

The exception type makes this worse than an ordinary parse failure. ClassCastException is not a `JsonParseException`, so code that guards a Gson call against malformed JSON in the usual way does not catch it. `AdsConfigDeserializerV1` constructs this deserializer, so a bad "prebid" value probably takes the surrounding ads config down as well, although how errors are handled there still has to be checked.

I want a single lookup to answer both questions: which layout it is, and which object to read. A safe cast, `root.get("prebid") as? JsonObject`, does that. `get` returns null for a missing key, and the cast returns null for `JsonNull`, `JsonArray` and `JsonPrimitive`. The result replaces the `isV2` flag altogether. If I kept a boolean next to the nullable object, the two could drift apart again, and the compiler might not derive from the flag that the object is non-null. Testing `preBidObject != null` directly gives a smart cast, so the reads in the newer branch need no change.

The `getJsonObject` extension, already used in this file for nested objects, looks like a natural candidate for the lookup. The comment on the optional keys says that the helpers can return null, but I would have to check what this one does with a null or an array before relying on it. The cast has a result that follows from Kotlin and Gson alone, so I prefer it here. I put it in a small private function because the rule about what counts as the newer layout deserves one place with an explanation.

Another option is to stay in the newer layout and treat an unusable value as an empty object. That avoids the exception too, but it ignores any older provider keys in the same JSON, and they are the only usable settings left in such a config. Catching the ClassCastException is worse still, since it could hide unrelated faults in the nested deserializers. Falling back to the older layout is the same as treating the key as absent, which is an easy rule to state and test.

Both places that test `isV2` have to switch together. If the registration used one rule and the parsing branch another, an older-layout provider object could be handed to the V2 reader. An empty object, `{"prebid": {}}`, must still select the newer layout: the cast succeeds for it, so it does. The header comment also needs to say that the value must be an object, because mere presence of the key no longer decides anything.

Tests should pin down null, an empty array and a plain value such as `1` under "prebid", each once alone and once beside older-layout provider objects. The results should equal those of the same JSON without the key. One case with an empty object beside older provider keys should show that those keys are still ignored, and a full newer-layout config should confirm that its settings are read as before.

@@ -1,6 +1,8 @@
 /*
  * Reads the bidding config JSON in either of two layouts into a BidConfigImpl through its builder.
- * The presence of a "prebid" object picks the layout, and that choice also picks which Amazon
+ * The layout is the newer one only when the "prebid" key holds a JSON object. A null, an array or
+ * a plain value under that key is treated as if the key were absent, which means the older layout.
+ * That choice also picks which Amazon
  * deserializer the local Gson instance uses for the nested provider objects. In the newer layout
  * every setting sits under "prebid". In the older one only the Amazon and BidMachine objects are
  * read, from top-level keys, and mode, enabled, timeouts and Facebook are never passed to the
@@ -30,8 +32,9 @@
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): BidConfigImpl {
         val jsonObject: JsonObject = json.asJsonObject
-        // the "prebid" object marks the newer config format
-        val isV2: Boolean = jsonObject.has("prebid")
+        // A non-null "prebid" object marks the newer config format. The same value decides the
+        // layout and is read below, so the two can not disagree.
+        val preBidObject: JsonObject? = findPreBidObject(jsonObject)
 
         val builder = BidConfigImpl.Builder()
 
@@ -40,7 +43,7 @@
         val gsonBuilder = GsonBuilder()
         gsonBuilder.registerTypeAdapter(BidMachineConfig::class.java, BidMachineConfigDeserializer())
 
-        if (isV2) {
+        if (preBidObject != null) {
             gsonBuilder.registerTypeAdapter(AmazonConfig::class.java, AmazonConfigDeserializerV2())
         } else {
             gsonBuilder.registerTypeAdapter(AmazonConfig::class.java, AmazonConfigDeserializerV1())
@@ -50,9 +53,7 @@
 
         val gson: Gson = gsonBuilder.create()
 
-        if (isV2) {
-            val preBidObject = jsonObject.getAsJsonObject("prebid")
-
+        if (preBidObject != null) {
             // Each key is optional: when the helper returns null, the setter is not called.
             preBidObject.getNumber("mode")?.let {
                 builder.setMode(it.toInt())
@@ -108,4 +109,16 @@
 
         return builder.build()
     }
+
+    /**
+     * Returns the value under "prebid" if it is a JSON object, even an empty one, and null in
+     * every other case.
+     *
+     * JsonObject.has() is also true for an explicit null, and getAsJsonObject() throws a
+     * ClassCastException for anything that is not an object, so neither is enough to tell the
+     * layouts apart.
+     */
+    private fun findPreBidObject(root: JsonObject): JsonObject? {
+        return root.get("prebid") as? JsonObject
+    }
 }
